The text menu action (used, for example, as the submit action on the user info screen) has no way to be shown as disabled. A screen that wants to block submitting until its form is valid can only hide the action or ignore taps, and the text looks tappable either way. I want callers to be able to switch the action between enabled and disabled and read the current state back. The call should work before the action view has been built. A disabled action should look dimmed and should not respond to taps.

Today the provider builds its view in populateActionView. It clears the frame's background and creates an AppCompatTextView centred with WRAP_CONTENT on both sides. It styles that view from the theme's clTextActionMenuStyle and adds it to the container. After that, the only hooks callers have are setTitle, getBadge and clearBadge. None of them touches enabled state. The text view, the frame and the MenuItem all keep whatever enabled state they started with, which is enabled.

For a submit action that is a real gap. A form screen usually wants the action visible but inert until the input is valid. The only options now are to hide the item or to swallow the tap in the click handler. Either way the text gives the user no hint. The need comes from this provider's own job, which is to present a menu item as text, so the option belongs here.

The first design question is timing. setTitle dereferences textView directly, so it only works after populateActionView. For enabled state that would be a poor contract. A screen typically sets up the provider in onCreate or onCreateOptionsMenu, and it decides the initial state there, before the menu has inflated the action view. So I keep the requested state in a field, `enabled`, defaulting to true. setEnabled stores the value and then applies it to whatever parts already exist. populateActionView applies it again once the parts are built. That makes the call order irrelevant, and it keeps the state across a rebuild of the action view.

To apply the state, I also remember the MenuItem and the container that populateActionView receives, in `menuItem` and `actionContainer`. The private applyEnabled method sets the state on each of the three targets when it is non-null. The MenuItem gets it so the menu's own idea of the item agrees with what is drawn. The container gets it because the frame is probably where the base class hangs the click handling. A disabled but clickable view still consumes touches without firing its click listener, so this is what makes taps do nothing. The text view gets it so that a state-aware text colour can switch to its disabled colour.

I considered driving the visual state through alpha alone. Many themes, though, give the text appearance a ColorStateList that already has a disabled entry. Dimming such a colour a second time would make it fainter than the designer intended. The opposite choice, relying only on the colour list, fails when the theme does not resolve clTextActionMenuStyle at all. resourceId stays 0 in that case, all styling is skipped, and the view keeps its default colour. It also fails when the appearance defines a single flat colour. So I record whether the colour that was applied is stateful, using ColorStateList.isStateful, in `statefulTextColor`. The alpha fallback, DISABLED_ALPHA at 0.5, applies only when the colour cannot show the state by itself. The view's alpha goes back to 1 when it is enabled again.

statefulTextColor has to be reset to false at the start of populateActionView. A provider can populate more than once, and a previous pass may have seen a stateful colour. Without the reset, a later pass with no style would wrongly skip the fallback. The flag is set only inside the branch where textColor is non-null and actually applied to the view, so it describes exactly the colour the text view now carries.

Take the first example: setEnabled(false) is called before the menu exists, and the theme's text appearance has a stateful colour. The call stores false. menuItem, actionContainer and textView are all null, so nothing else happens and nothing throws. Later populateActionView runs. It stores the item and the frame, applies the colour with statefulTextColor set to true, and adds the view. The final applyEnabled then disables the item, the frame and the text view, with alpha left at 1, and the colour list draws the disabled colour. Under the present code the same screen has no such call at all, and the action stays fully active.

Now the second example: the theme does not resolve the style. After populateActionView, setEnabled(false) disables all three targets and, since statefulTextColor is false, sets the text view's alpha to 0.5. A later setEnabled(true) restores the enabled state and alpha 1. isEnabled returns the stored value in every case, including before the view exists, so a caller can toggle it without keeping its own copy.

One edge case concerns MenuItem.setEnabled during populateActionView. The menu probably reacts only when the state actually changes. On the first populate with the default true, the call does not change anything. When the state is false it changes once, and subsequent populates find it already matching, so this should not cause repeated rebuilds. I still want that checked against the menu implementation in use. Another edge case: setEnabled after the view exists but with textView replaced by a later populate. That is covered, because applyEnabled always reads the current fields, and populateActionView overwrites them before applying.

Nothing existing changes for current callers. The UpdateUserInfoActivity code that just constructs a TextActionProvider with a context keeps working. The default state is enabled, so the first applyEnabled call in populateActionView sets enabled on views that are already enabled and writes an alpha of 1. getBadge, clearBadge and setTitle are untouched, and setTitle keeps its current requirement that the view exists. The header comment describes which calls need the view, so I extend it to say that setEnabled may come at any time and is applied once the parts are built.

A test should pin down four things. First, setEnabled(false) before populateActionView leaves isEnabled false and, after populating, leaves the container and the text view disabled. Second, alpha is 0.5 when no style resolves and 1 when the appearance colour is stateful. Third, re-enabling restores alpha 1 and enabled views. Fourth, a tap on the disabled frame does not reach its click listener. A second populate after a disabled state should also come out disabled.

@@ -3,6 +3,8 @@
  * theme's clTextActionMenuStyle, and can hang a badge on that text view through its BadgeAttacher.
  * getBadge, clearBadge and setTitle all use the text view built by populateActionView; setTitle
  * needs it to exist, while getBadge passes whatever textView holds, including null.
+ * setEnabled may be called at any time: the state is kept and applied to the menu item, the frame
+ * and the text view once populateActionView has built them.
  */
 package app.ui.badge;
 
@@ -33,6 +35,20 @@
 
     public TextView textView;
 
+    // Alpha used to dim a disabled action when its text colour has no disabled state of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Enabled state requested by callers; kept so it survives until and across populateActionView.
+    private boolean enabled = true;
+
+    // Set by populateActionView; null until the action view has been built.
+    private MenuItem menuItem;
+    private ViewGroup actionContainer;
+
+    // True when the applied text colour is a stateful list, so it already shows the disabled state
+    // and no alpha fallback is needed.
+    private boolean statefulTextColor;
+
     public TextActionProvider(@NotNull Context context) {
         super(context);
         badge = new BadgeAttacher(context);
@@ -60,6 +76,9 @@
     public void populateActionView(@NotNull MenuItem item, @NotNull ViewGroup container) {
         // Drops the background the action button style gave the frame, so only the text shows.
         container.setBackground(null);
+        menuItem = item;
+        actionContainer = container;
+        statefulTextColor = false;
         AppCompatTextView textView = new AppCompatTextView(getContext());
         // -2 is WRAP_CONTENT for both sides; the gravity centers the text inside the frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -82,6 +101,7 @@
                 ColorStateList textColor = value.textColor;
                 if (textColor != null) {
                     textView.setTextColor(textColor);
+                    statefulTextColor = textColor.isStateful();
                 }
                 float textSize = value.size;
                 if (textSize > 0) {
@@ -96,10 +116,35 @@
         textView.setText(item.getTitle());
 
         container.addView(textView);
+        applyEnabled();
     }
 
     @Override
     public void setTitle(@NotNull CharSequence value) {
         textView.setText(value);
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+        // A disabled frame still takes touches but no longer fires its click listener.
+        if (actionContainer != null) {
+            actionContainer.setEnabled(enabled);
+        }
+        TextView view = textView;
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled || statefulTextColor ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
